The download progress object only hands out four raw byte counts, so every screen or listener that shows progress has to work out percentages, remaining bytes and "is it finished?" on its own. Each does it slightly differently: some divide by a total of zero when the size is not yet known, some show more than 100% when a count overshoots the total, and none agree on what "done" means across downloading, validation and extraction. The object itself should answer these questions consistently, treating an unknown total safely and clamping overshooting counts.

The class today is a plain holder. The constructor stores `_totalBytes`, `setBytesDownloaded` updates the downloaded count, and the validated and extracted counts change only when `override` copies values into another instance. The public surface is four getters, along with `equals` and `hashCode`. It has no opinion about what the numbers mean, so anything that wants to show progress must divide the counts by the total itself.

That division is where things go wrong. A total of 0 is a perfectly legal constructor argument and probably stands for "size not known yet". Dividing by it throws an ArithmeticException when both values are longs and gives NaN or infinity when doubles are used. A downloaded count above the total, which happens when a server under-reports the size, gives a fraction above 1. There is also no shared notion of completion. The object tracks three stages, and a caller that checks only `getBytesDownloaded() == getTotalBytes()` will call a download finished before it has been validated or extracted.

I want the object to answer those questions itself, built only on the four fields it already owns. I see four pieces. The first is a way to ask whether the total is known at all, treating zero or less as unknown. The second is per-stage fractions clamped to the range 0 to 1 and 0 when the total is unknown, along with a combined fraction. The third is the bytes still to download. The fourth is completion checks for the download stage and for the whole operation.

For the unknown case I pick the rule `_totalBytes > 0`. A negative total makes no sense as a size, and zero cannot be divided by, so both fall on the same side. With an unknown total every fraction is 0 and neither completion check is true. Remaining bytes is the one place where 0 would lie, because 0 would read as "nothing left". There I return -1, which callers can test for, and I document it. I considered returning NaN from the fractions instead. That would force every progress bar to special-case it, and the separate `isTotalKnown` query already lets a caller tell "unknown" from "just started".

All three fractions share one private helper. It returns 0 for an unknown total or a non-positive count, returns 1 once the count reaches or passes the total, and otherwise returns the count as a double divided by the total. Casting before dividing matters because both values are longs. Integer division would give 0 for everything short of completion. The combined fraction averages the three stages with equal weight, so a finished but unvalidated download reports one third rather than looking complete. I considered weighting the download stage more heavily. Equal weights need no invented constants and are easy to state in a comment.

The completion checks compare with `>=` rather than equality, so an overshooting count still counts as done. `isDownloadComplete` also requires a known total. `isComplete` builds on it and adds the validated and extracted counts, so both checks respect the unknown-total rule. I keep the stage order in the new methods as downloaded, validated, extracted, which matches the getters. I leave `override` and its odd argument order alone, because any caller passes values by position.

Two examples. With a total of 1000, 500 downloaded and nothing validated or extracted, callers today get only 1000 and 500 and must divide themselves. After the change the downloaded fraction is 0.5, validated and extracted are 0, the overall fraction is 0.5 / 3, about 0.1667, the remaining bytes are 500, and both completion checks are false. With a total of 0 and 200 downloaded, a caller's own 200 / 0 today is undefined. After the change every fraction is 0, remaining is -1, `isTotalKnown` is false and nothing reports complete. A third case has a total of 1000 and 1200 downloaded. The downloaded fraction clamps to 1.0, remaining clamps to 0 through `Math.max`, and `isDownloadComplete` is true.

Nothing existing changes behaviour. The fields, getters, `equals`, `hashCode` and `override` keep their code. The new methods are pure reads of state, so they add nothing to equality or hashing and need no new fields. I place `isTotalKnown` right after the constructor that sets the total. The fractions and remaining bytes go after the getters. The completion checks go after `equals`, and the helper goes at the end. The header comment gains a sentence saying that fractions and completion derive from the counts and that a total of zero or less means unknown. That way the class description stays true. `Math.max` comes from the standard library, so no import is needed.

A test should pin down these cases. First, a total of 0 and a negative total both give fractions of 0, remaining of -1 and no completion. Second, an overshooting count clamps to 1.0 and 0 remaining. Third, a midway count gives a non-zero fraction, which guards against integer division. Fourth, the overall fraction is one third after downloading alone. Fifth, `isComplete` turns true only once validated and extracted also reach the total, which can be set up through `override`.

@@ -3,6 +3,8 @@
  * The total is set at construction and the downloaded count through a protected setter. Validated
  * and extracted change only through override, which copies values into another instance. equals
  * and hashCode cover all four counts, so two snapshots are equal only when every count matches.
+ * Fractions and completion checks derive from these counts; a total of zero or less means the
+ * size is unknown.
  */
 package de.ixreria.sonntag.and.library.operation;
 
@@ -15,6 +17,14 @@
 
     public DownloadProgress(long totalBytes) {
         this._totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns whether the total size is known. A total of zero or less counts as unknown, and
+     * then every fraction is 0 and no stage counts as complete.
+     */
+    public boolean isTotalKnown() {
+        return _totalBytes > 0;
     }
 
     protected void setBytesDownloaded(long bytesDownloaded) {
@@ -35,6 +45,35 @@
 
     public long getBytesExtracted() {
         return _bytesExtracted;
+    }
+
+    /**
+     * Returns the bytes still to download, never below 0, or -1 when the total is unknown.
+     */
+    public long getBytesRemaining() {
+        if (!isTotalKnown())
+            return -1;
+        return Math.max(0, _totalBytes - _bytesDownloaded);
+    }
+
+    public double getDownloadedFraction() {
+        return fraction(_bytesDownloaded);
+    }
+
+    public double getValidatedFraction() {
+        return fraction(_bytesValidated);
+    }
+
+    public double getExtractedFraction() {
+        return fraction(_bytesExtracted);
+    }
+
+    /**
+     * Averages the three stages with equal weight, so a finished download that is not yet
+     * validated or extracted reports one third.
+     */
+    public double getOverallFraction() {
+        return (fraction(_bytesDownloaded) + fraction(_bytesValidated) + fraction(_bytesExtracted)) / 3;
     }
 
     @Override
@@ -71,6 +110,17 @@
         return true;
     }
 
+    public boolean isDownloadComplete() {
+        return isTotalKnown() && _bytesDownloaded >= _totalBytes;
+    }
+
+    /**
+     * Returns whether downloading, validation and extraction have all reached the total.
+     */
+    public boolean isComplete() {
+        return isDownloadComplete() && _bytesValidated >= _totalBytes && _bytesExtracted >= _totalBytes;
+    }
+
     /**
      * Writes into dp, not this object: each null argument takes this object's value instead. For
      * example, override(dp, null, 500L, null, null) copies this total, validated and extracted
@@ -84,4 +134,13 @@
         dp._bytesExtracted = bytesExtracted == null ? _bytesExtracted : bytesExtracted;
     }
 
+    // Clamps to the range 0 to 1; an unknown total gives 0.
+    private double fraction(long bytes) {
+        if (!isTotalKnown() || bytes <= 0)
+            return 0;
+        if (bytes >= _totalBytes)
+            return 1;
+        return (double) bytes / _totalBytes;
+    }
+
 }
